Bookmark handling for lesson content works by list and position: to change an item's bookmark state, a caller must already know which section it sits in (main content, exercises, supporting content or questions) and which of that section's four media lists holds it. Server-side bookmark actions identify an item only by its content id, though. Looking an item up by that id within one section, or across the whole lesson, is not possible today. Every caller has to walk the lists by hand. The lesson model should offer this lookup itself, returning nothing when no item has the id.

The model is a straight Gson mapping. LessonData holds a boxed lesson id and four section objects: MainLessonVideo, LessonExercises, LessonSupport and FromYosExams. Each section carries the same five lists, keyed singleVideo, pdfAndAudio, imagePdfAndAudio, imageVideo and links. The first four hold SharedContent items. The last holds Link items. SharedContent has a boxed id and a bookmark flag that the two star getters turn into a drawable. Nothing in the model goes from an id back to an item. The only ways in are the getters, which hand out the live lists.

From the rest of the program I know the bookmark flow is driven by content ids. LessonActivity has deleteBookmark taking a contentId together with the content object. The fragments bookmark and unbookmark by id while first fetching the item from a specific list by position, for example lessonExercises.getImagePdfAndAudioList().get(position). So every place that turns an id into an item has to hard-code the section and the list. If the same id needs resolving from somewhere that only has the id, it would probably have to loop over sixteen lists by hand. That is exactly the knowledge the model already has and should expose.

I want two levels of lookup. Each section gets a findContentById(int) that searches its own four SharedContent lists. LessonData gets a findContentById(int) that asks the four sections in turn. The section-level method matters because callers usually already know which section a screen shows, and it avoids matching an item from a different section. The lesson-level method covers the case where only the id is known.

The order of the search has to be defined, because nothing in the model guarantees ids are unique across lists or sections. Within a section I search singleVideo, pdfAndAudio, imagePdfAndAudio and imageVideo, the order in which the fields are declared. Across sections I search main content, exercises, supporting content and questions, matching the order of the LessonData fields. The first match wins. I document that so a duplicate id has a predictable answer rather than an accidental one.

Links are left out on purpose. They are Link objects, not SharedContent, and they have no bookmark flag. Mixing them into a method returning SharedContent would need a common type that does not exist, and the bookmark use case has no need for it. The doc comment says so, so nobody expects a link id to resolve.

The comparison needs care. getId returns an Integer, and the SharedContent field comment already warns that two Integer objects outside the small cached range are not the same reference. I take the wanted id as a primitive int. An Integer compared with == against an int is unboxed, so the comparison is numeric. An id of 300 therefore matches an item whose id is 300, even though two boxed 300s would not be ==. Because unboxing a null Integer throws, I check getId() for null first. An item whose JSON lacked the id key is simply skipped rather than crashing the search.

Null handling follows what the model already allows. Sections start null and stay null when their key is missing, as the LessonData field comments say, so the lesson-level search skips a null section instead of dereferencing it. The lists start empty, but the section setters accept null, so the per-list helper treats a null list as empty. I also skip null entries, which a JSON array can contain. All of this lives in one private helper on LessonData, findInList. The inner section classes can call it directly because they are inner classes of LessonData. That keeps the walk in one place instead of four copies of the loop.

I considered a varargs helper over the four lists, but a generic List varargs parameter produces an unchecked generic array creation warning at every call site. A single-list helper called in sequence avoids that and stays in the plain style of the file. I also considered a shared interface or base class for the four identical sections. That would remove more duplication, but it changes the type hierarchy that Gson and the rest of the app use, and it is far larger than this feature. So each section gets the same short method, mirroring how the file already repeats its accessors per section.

Two examples. Take a lesson where an item with id 42 sits in the imageVideo list of the exercises section, and the main content section has only a singleVideo item with id 5. Today nothing answers "which item is 42" without looping over the lists by hand. With the new lines, getLessonData().findContentById(42) checks main content first, gets null from all four of its lists, then finds 42 in lessonExercises.imageVideoList and returns that same object. Setting its bookmark through setBookmarked is then visible in the list the adapters display. findContentById(7) on the same lesson walks every non-null section and returns null. If the JSON had no supportingContent key, lessonSupport is null and is skipped without an exception.

Nothing existing changes. No field, annotation, getter or setter is touched, so the JSON mapping and every current call keep working exactly as now. Gson ignores methods, so the new ones have no effect on parsing. The new methods only read and return the live item; they copy nothing. The class header comment describes what the model offers, so I extend it by one sentence about the id lookup to keep it accurate.

A test should pin down several things. A match in each of the four media lists is found. Ids above 127 match by value. An item with a null id is skipped without throwing, as are a null list and a null section. Links are never returned. When the same id appears in two sections, the lesson-level search returns the main content one and the section-level search returns its own. A missing id gives null at both levels. The test should also check that the returned object is the one in the list, for instance by setting its bookmark flag and reading it back through the list getter.

@@ -3,7 +3,8 @@
  * content, exercises, supporting content and questions. Each section holds the same five lists,
  * four of SharedContent items grouped by media mix (single video, pdf and audio, image with pdf
  * and audio, image with video) and one of Link items. SharedContent also turns its bookmark flag
- * into a star drawable. All nested types are inner classes, so each instance is tied to an
+ * into a star drawable, and an item can be looked up by its id in one section or the whole lesson.
+ * All nested types are inner classes, so each instance is tied to an
  * enclosing LessonData, which in turn is tied to a LessonContent.
  */
 package net.dorrerex.yosar.Modules;
@@ -105,6 +106,44 @@
 
         public void setMainLessonVideo(MainLessonVideo mainLessonVideo) {
             this.mainLessonVideo = mainLessonVideo;
+        }
+
+        /**
+         * Finds the media item with the given id in the main content, exercises, supporting
+         * content and questions, in that order, and returns the first match; null sections are
+         * skipped and null is returned when no item carries the id. Links are not searched.
+         */
+        public SharedContent findContentById(int contentId) {
+            SharedContent found = null;
+            if (mainLessonVideo != null) {
+                found = mainLessonVideo.findContentById(contentId);
+            }
+            if (found == null && lessonExercises != null) {
+                found = lessonExercises.findContentById(contentId);
+            }
+            if (found == null && lessonSupport != null) {
+                found = lessonSupport.findContentById(contentId);
+            }
+            if (found == null && fromYosExams != null) {
+                found = fromYosExams.findContentById(contentId);
+            }
+            return found;
+        }
+
+        /**
+         * Walks one list and returns the first item whose id equals contentId; a null list, null
+         * entries and items without an id are skipped.
+         */
+        private SharedContent findInList(List<SharedContent> contents, int contentId) {
+            if (contents == null) {
+                return null;
+            }
+            for (SharedContent content : contents) {
+                if (content != null && content.getId() != null && content.getId() == contentId) {
+                    return content;
+                }
+            }
+            return null;
         }
 
 
@@ -150,6 +189,24 @@
 
         // this merges all the types of the main content of the lesson
         public class MainLessonVideo {
+
+            /**
+             * Returns the item with the given id from the singleVideo, pdfAndAudio,
+             * imagePdfAndAudio or imageVideo list, searched in that order, or null.
+             */
+            public SharedContent findContentById(int contentId) {
+                SharedContent found = findInList(singleVideoList, contentId);
+                if (found == null) {
+                    found = findInList(pdfAndAudioList, contentId);
+                }
+                if (found == null) {
+                    found = findInList(imagePdfAndAudioList, contentId);
+                }
+                if (found == null) {
+                    found = findInList(imageVideoList, contentId);
+                }
+                return found;
+            }
 
             /**
              * All five lists start empty, so a section parsed without some keys still returns
@@ -224,6 +281,23 @@
         public class LessonExercises {
 
             /**
+             * Same lookup as MainLessonVideo.findContentById, over this section's lists.
+             */
+            public SharedContent findContentById(int contentId) {
+                SharedContent found = findInList(singleVideoList, contentId);
+                if (found == null) {
+                    found = findInList(pdfAndAudioList, contentId);
+                }
+                if (found == null) {
+                    found = findInList(imagePdfAndAudioList, contentId);
+                }
+                if (found == null) {
+                    found = findInList(imageVideoList, contentId);
+                }
+                return found;
+            }
+
+            /**
              * Same five keys and empty starting lists as MainLessonVideo; the getters and setters
              * behave the same way.
              */
@@ -288,6 +362,23 @@
         public class LessonSupport {
 
             /**
+             * Same lookup as MainLessonVideo.findContentById, over this section's lists.
+             */
+            public SharedContent findContentById(int contentId) {
+                SharedContent found = findInList(singleVideoList, contentId);
+                if (found == null) {
+                    found = findInList(pdfAndAudioList, contentId);
+                }
+                if (found == null) {
+                    found = findInList(imagePdfAndAudioList, contentId);
+                }
+                if (found == null) {
+                    found = findInList(imageVideoList, contentId);
+                }
+                return found;
+            }
+
+            /**
              * Supporting-content section, with the same five keys, empty starting lists and
              * accessors as MainLessonVideo.
              */
@@ -352,6 +443,23 @@
 
         // this merges all the types of the question content of the lesson
         public class FromYosExams {
+
+            /**
+             * Same lookup as MainLessonVideo.findContentById, over this section's lists.
+             */
+            public SharedContent findContentById(int contentId) {
+                SharedContent found = findInList(singleVideoList, contentId);
+                if (found == null) {
+                    found = findInList(pdfAndAudioList, contentId);
+                }
+                if (found == null) {
+                    found = findInList(imagePdfAndAudioList, contentId);
+                }
+                if (found == null) {
+                    found = findInList(imageVideoList, contentId);
+                }
+                return found;
+            }
 
             /**
              * Questions section, filled from the questions key of LessonData, with the same five
